The subscription result handling builds two nearly identical alert dialogs. Each one shows a title and message, and its button clears the task, starts a new screen and closes the form. This copy-paste makes it easy for the two paths to drift apart. The dialog-then-restart behaviour should live in one place. What users see must stay exactly as it is: the same titles, messages, button labels, cancelability and destination screens.

When a subscription request comes back successful, onResponse branches on the body. If the status equals Result.SUCCESS, it builds an AlertDialog titled "Magazine" with the server message and an "Ok" button. That button dismisses the dialog, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes the form. If the status code is 101, it clears the session and builds a second dialog. This one is titled "Fail", shows "Session is expire. Please login to continue", is not cancelable, and its "OK" button starts LoginActivity with the same two flags and finishes. Apart from these parameters the two blocks are the same dozen lines. They even build their intents in two different ways: one from MagazineForm.this with setFlags on a local, one inline from getApplicationContext().

I want a single private method in the activity that takes the title, message, button label, a cancelable flag and the target activity class. It builds and shows the dialog, and its button does the dismiss, the cleared-task start and the finish. Both branches then shrink to one call each, and the session-expiry branch keeps its clearSession call before the dialog. One alternative would be a method that only builds the Intent, but the dialog scaffolding is the larger part of the duplication. Another would fold the clearSession call into the helper, but that would hide a side effect that belongs only to the 101 case.

Cancelability is the subtle difference. The success dialog never calls setCancelable, so it relies on the builder default, which is cancelable. The session dialog explicitly passes false. Passing true for the success path and calling setCancelable unconditionally keeps both behaviours. Button labels differ in case ("Ok" against "OK"), and each is passed through unchanged. The session intent used to be created from the application context rather than the activity. Since the component is named by class, it resolves to the same LoginActivity, and with NEW_TASK set the choice of context does not change where it lands. The comment about clearing the task moves into the helper and is worded so it is true for both destinations. Because the helper is a private method of the activity, the anonymous Callback can call it directly, just as it already calls hideProgress.

For example, a body with status SUCCESS and message "Subscribed" currently shows a cancelable "Magazine" dialog with "Subscribed" and an "Ok" button that leads to HomeActivity in a cleared task. After the change it calls the helper with exactly those values and gets the same dialog and navigation. A body with status_code 101 currently clears the session and shows a non-cancelable "Fail" dialog whose "OK" button opens LoginActivity. Afterwards it still clears the session first, then the helper shows the same non-cancelable dialog with the same outcome.

A Robolectric test could pin this down. It would fake each response and click the positive button. For the success case it would assert that the started intent targets HomeActivity with both flags set and the form is finishing. For the 101 case it would assert that the intent targets LoginActivity and the dialog cannot be cancelled.

@@ -175,31 +175,10 @@
                 hideProgress();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                        new AlertDialog.Builder(MagazineForm.this)
-                                .setTitle("Magazine")
-                                .setMessage(response.body().getMessage())
-                                .setPositiveButton("Ok", (dialog, id) -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(MagazineForm.this, HomeActivity.class);
-                                    // Clearing the task removes this form and the magazine screen
-                                    // from the back stack.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                })
-                                .create().show();
+                        showRestartDialog("Magazine", response.body().getMessage(), "Ok", true, HomeActivity.class);
                     } else if (response.body().getStatus_code() == 101) {
                         SessionManager.getInstance().clearSession(getApplicationContext());
-                        new AlertDialog.Builder(MagazineForm.this)
-                                .setTitle("Fail")
-                                .setMessage("Session is expire. Please login to continue")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, id) -> {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    finish();
-                                })
-                                .create().show();
+                        showRestartDialog("Fail", "Session is expire. Please login to continue", "OK", false, LoginActivity.class);
                     } else {
                         // For any other status, the server's own message is shown.
                         Toast.makeText(MagazineForm.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -223,5 +202,24 @@
         });
     }
 
+    /**
+     * Shows a dialog whose button starts the given screen in a cleared task and closes this form.
+     */
+    private void showRestartDialog(String title, String message, String button, boolean cancelable, Class<?> target) {
+        new AlertDialog.Builder(MagazineForm.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(button, (dialog, id) -> {
+                    dialog.dismiss();
+                    // Clearing the task removes this form and the screens beneath it from the
+                    // back stack.
+                    startActivity(new Intent(MagazineForm.this, target)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finish();
+                })
+                .create().show();
+    }
+
 
 }
